When two game center logins overlap, the token that ends up stored belongs to whichever reply arrives last, not to the login made last. A slow automatic login at startup can therefore overwrite the token of the account the user has just signed in with. The stored token should come from the most recent login that succeeded, whatever order the replies arrive in.

Each call to userLogin builds its own AsyncHttpClient and sends its own request to user/login. When a reply yields a token, the callback writes it under gameCenterToken straight away. Nothing in that write says which call the token belongs to, so replies are treated as if they always came back in the order the logins were made. With separate requests, that order is not guaranteed. The overlap is realistic: the splash screen logs in with remembered credentials, and the login screens call the same method with what the user types.

Say the splash login yields token "A" and the user then signs in with another account that yields "B". If "B" arrives first and "A" after it, the present lines store "B" and then replace it with "A", so the game center carries on with the wrong account's token. With numbered logins, the splash call is 1 and the user's call is 2. Saving "B" sets savedLogin to 2, and when "A" turns up, 1 is less than 2, so it is dropped and "B" stays. If the replies come in order, "A" is stored and then "B", as happens now.

The simplest rule would be to accept a reply only if it belongs to the latest call. I don't want that, because it loses a good token when the newer login fails: if login 2 is refused and login 1 succeeds a moment later, the token from login 1 is still the best one available and is stored today. So I compare against the number of the login whose token was last saved, not the number last handed out. In that case savedLogin is still 0, and login 1 is stored. Cancelling the earlier request is another idea, but it has the same drawback, and the clients are local to each call anyway.

The number has to be taken at the top of userLogin, before the request goes out, since the order of the calls is what counts. The comparison, the write and the update of savedLogin belong in one synchronized method, so that two callbacks cannot interleave between check and write. The callbacks probably all run on one thread, but I haven't confirmed that, and the lock is cheap. The comparison is strictly less-than, so a second reply delivered for the same login is still written as it is now. The counters live on the shared instance and restart with the process, which is fine because pending replies do not outlive it either. The userInfo field keeps its name and its lazy lookup, as tests reset it by reflection.

A test should hold back the first of two login replies, deliver the second, then release the first, and expect the second token to remain. A companion case should make the second login fail and expect the first token to be stored even though its reply comes later. A plain single login should still store its token.

@@ -46,6 +46,12 @@
 	 * Filled on the first successful login and reused by later logins.
 	 */
 	private SharedPreferences userInfo;
+	/**
+	 * Number given to the latest login, and number of the login whose token was saved last. Both are
+	 * guarded by this object's lock.
+	 */
+	private int loginCount = 0;
+	private int savedLogin = 0;
 	
 	private StatisticsUtils() {
 		super();
@@ -166,7 +172,30 @@
 		httpClient.post(context, url, null, params, "html/text", new LoadCacheResponseLoginouthandler(context, new LoadDatahandler(){}));
 	}
 	
+	/**
+	 * Stores the token of one login, unless a login made after it has already stored its own.
+	 */
+	private synchronized void saveGameCenterToken(Context context, int loginNumber, String token) {
+		if(loginNumber<savedLogin){
+			return;
+		}
+		// The preferences are looked up once, then kept in the shared field.
+		if(userInfo==null){
+			userInfo = StaticMethod.getSharedPreferences(context);
+		}
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putString("gameCenterToken", token);
+		// commit writes at once and blocks the calling callback until the write ends.
+		editor.commit();
+		savedLogin = loginNumber;
+	}
+	
 	public void userLogin(final Context context, String account, String passWord) {
+		// Numbered before the request goes out, because replies may come back in another order.
+		final int loginNumber;
+		synchronized (this) {
+			loginNumber = ++loginCount;
+		}
 		AsyncHttpClient httpClient = new AsyncHttpClient(GameCenterClient.DEFAULT_MAX_CONNECTIONS, GameCenterClient.DEFAULT_SOCKET_TIMEOUT);
 		Map<String, Object> params =new HashMap<String, Object>();
 		String url = GameCenterClient.BASE_URL+"user/login";
@@ -204,14 +233,7 @@
 							data = jsonObject.getString("data");
 							JSONObject obj = new JSONObject(data);
 							token = obj.getString("token");
-							// The preferences are looked up once, then kept in the shared field.
-							if(userInfo==null){
-								userInfo = StaticMethod.getSharedPreferences(context);
-							}
-							SharedPreferences.Editor editor = userInfo.edit();
-							editor.putString("gameCenterToken", token);
-							// commit writes at once and blocks this callback until the write ends.
-							editor.commit();
+							saveGameCenterToken(context, loginNumber, token);
 						}
 					} catch (JSONException e) {
 						// Any parse failure leaves the stored token unchanged.
